A feedback record that never gets a feedback time cannot be encoded. The feedback time starts out empty, and the mapper copies it straight into feedback_time, which the schema declares as a plain long that cannot hold null. Any caller that forgets to supply the time makes the whole submission fail at encoding. Clearing the requester local time leads to the same failure.

When no feedback time is supplied, the record should report the moment it was built. That way feedback_time always has a value and a submission is never lost over a missing timestamp.

Right now feedbackTime has no default. The field comment says so directly: it stays null until withFeedbackTime or setFeedbackTime is called, and the schema field it fills is a plain long. getFeedbackTime returns the field unchanged. The mapper puts that value under feedback_time with no conversion, unlike most of the other fields, which go through StringUtils2.asString. A record whose caller never set the time therefore hands null to a non-nullable long. Encoding such a record is all but certain to fail. The failure comes far from the place where the time was forgotten, and the feedback is lost.

requesterLocalTime works differently. The constructor stamps it with TimeUtils.now(), so it always starts with a value. There is one exception. setRequesterLocalTime documents that passing null leaves the field null, and the mapper also puts that value straight under requester_local_time. That schema field is probably a long as well, though I still have to check this.

The fix I want is simple. When no feedback time has been supplied, getFeedbackTime returns requesterLocalTime. That is the best stand-in the record has: it marks when the record was built, which for an SDK submission is normally moments after the user finished the form. For this fallback to guarantee a value, requesterLocalTime must itself never be null. So setRequesterLocalTime, given null, stamps the record again with TimeUtils.now() instead of clearing the field.

The code suggests another approach: give feedbackTime a default in the constructor, the way requesterLocalTime gets one. I prefer resolving it in the getter. With a constructor default, the stored field could no longer tell "the caller supplied a time" apart from "nobody did". A later setRequesterLocalTime would then leave feedbackTime holding a stale stamp. Resolving at read time keeps the field honest and makes the fallback follow the current requester time.

I also considered making withFeedbackTime and setFeedbackTime reject null. That would break callers that pass through a possibly-null value today, and the fault would still surface only at runtime. A fallback keeps every current caller working.

Here is an example. Suppose a record is built when TimeUtils.now() returns 1700000000000, and nobody calls withFeedbackTime. Under the present lines, getFeedbackTime returns null and feedback_time gets null. Under the new lines it returns 1700000000000, and the mapper puts that long under feedback_time. If the caller does call withFeedbackTime(1699999990000L), both versions return 1699999990000: a supplied time always wins. If a caller calls setRequesterLocalTime(null) on that record, the present getRequesterLocalTime returns null. The new one returns whatever TimeUtils.now() gives at that call, and with no feedback time supplied, getFeedbackTime returns that same stamp.

There are a few edge cases. withFeedbackTime(null) or setFeedbackTime(null) after a real time was set now means "drop the supplied time". getFeedbackTime then goes back to requesterLocalTime instead of returning null, and the comment on withFeedbackTime should say so. A record restored through Java serialization keeps its fields exactly as written, because the change touches neither the fields nor the constructor. A record that was already serialized with requesterLocalTime cleared to null could still yield null from both getters. That state can only have come from the old setter behaviour, so I accept it.

The class carries @KeepGettersSetters, so some bean-based tooling probably reads these getters. A tool that copies properties through getters and setters would now copy the fallback value into feedbackTime explicitly. The number that reaches feedback_time stays the same, so that is harmless.

The comments have to move with the behaviour. The class header says feedbackTime starts as null and has to be supplied. The field comment says it stays null until set. The setRequesterLocalTime comment says null leaves the field null. The getFeedbackTime comment should say the value is never null. All four become false or incomplete, so each gets rewritten. The constructor comment still holds, because setRequesterLocalTime can still replace the stamp.

A test should pin down four things. A freshly built record returns getFeedbackTime equal to getRequesterLocalTime. An explicitly supplied feedback time is returned untouched. After withFeedbackTime(null) the getter falls back again. setRequesterLocalTime(null) leaves a non-null value and the feedback time follows it. An encode round trip through the mapper without any feedback time would confirm that feedback_time is filled and the encoder no longer rejects the record.

@@ -3,7 +3,8 @@
  * the feedback answers, device and app details, subscription state, a push token and two
  * timestamps. Values are set through chainable with* methods or plain setters. FeedbackAvroMapper
  * reads them back through the getters to fill its Avro record. requesterLocalTime is stamped when
- * the object is built, while feedbackTime starts as null and has to be supplied.
+ * the object is built; feedbackTime may be supplied, and when it is not, the record reports
+ * requesterLocalTime in its place so that the encoded feedback_time always has a value.
  */
 package com.drabeza.kiwi.sdk.feedback.model;
 
@@ -61,8 +62,9 @@
     private String externalProductIds;
 
     /**
-     * Has no default, unlike requesterLocalTime. It stays null until withFeedbackTime or
-     * setFeedbackTime is called, and the schema field it fills is a plain long.
+     * The time the feedback was given, as supplied through withFeedbackTime or setFeedbackTime.
+     * The schema field it fills is a plain long that cannot hold null, so while this is null
+     * getFeedbackTime falls back to requesterLocalTime instead of returning null.
      */
     private Long feedbackTime;
 
@@ -174,7 +176,9 @@
     }
 
     /**
-     * Apart from setFeedbackTime, this is the only way feedbackTime gets a value.
+     * Apart from setFeedbackTime, this is the only way feedbackTime gets a value. Passing null
+     * drops a previously supplied time, so getFeedbackTime goes back to reporting
+     * requesterLocalTime.
      */
     public FeedbackRecord withFeedbackTime(Long feedbackTime) {
         this.feedbackTime = feedbackTime;
@@ -200,10 +204,12 @@
     }
 
     /**
-     * Overwrites the construction-time stamp; passing null leaves the field null.
+     * Overwrites the construction-time stamp. Passing null stamps the record again with
+     * TimeUtils.now() instead of clearing it, because requesterLocalTime is also the fallback
+     * for feedback_time and must never be null.
      */
     public void setRequesterLocalTime(Long requesterLocalTime) {
-        this.requesterLocalTime = requesterLocalTime;
+        this.requesterLocalTime = requesterLocalTime != null ? requesterLocalTime : TimeUtils.now();
     }
 
     public String getUserId() {
@@ -380,10 +386,12 @@
 
 
     /**
-     * Read by the mapper and put without conversion under feedback_time.
+     * Read by the mapper and put without conversion under feedback_time. Returns the supplied
+     * feedback time, or requesterLocalTime when none was supplied, so the schema's plain long
+     * field always receives a value.
      */
     public Long getFeedbackTime() {
-        return feedbackTime;
+        return feedbackTime != null ? feedbackTime : requesterLocalTime;
     }
 
     public void setFeedbackTime(Long feedbackTime) {
